Turning a batch search response into per-star and per-tag program maps does more work than needed for every item. Each program list starts small and regrows as it fills, and the item list is looked up again and again. Detail pages with large batches should build these maps with less overhead, and the output must stay the same.

In both getStarPrograms and getTagPrograms, the inner loop over a batch's items calls itemBatch.getItems() twice on every pass, once in the loop condition and once to fetch the element. It also calls size() each time. The resulting list of programs is created with new ArrayList<>() and no capacity. For a batch of a few dozen SearchedItem entries, that list starts at the default capacity and has to regrow and copy its backing array several times. This happens once per batch and once per map, every time the maps are rebuilt. The tag map in particular is rebuilt on each call while it is empty.

We already know the item count, because the guard above the loop has just checked that getItems() is non-null and non-empty. So the fix is to read the list into a local once, take its size once, and size the ArrayList to that count up front. I prefer this to rewriting the caching rules, such as making the empty tag map sticky like the star map. That would change what callers get after setTags. Presizing changes no output at all.

Null entries are still skipped, so the capacity can be larger than the final count. For a batch of [a, null, b] the list is sized to 3 and ends up holding the same two programs as today. That is a harmless over-allocation of one slot. For a batch of 30 non-null items, the list today grows from 10 to 15, 22 and then 33 slots, copying along the way. With the capacity set to 30, it fills without any copy. Today's guard already rejects batches whose items are null or have size() of 0 or less, so reading items and its size after that guard is safe.

The same change applies to both the star and the tag loops, since they are written identically. The key order, the way a repeated name overwrites an earlier entry, and the rule that skips empty results all stay untouched. A test should check that a batch with interleaved nulls still produces the same programs in the same order, and that a repeated name keeps its first position in the map.

@@ -60,10 +60,13 @@
                 }
 
                 String starName = itemBatch.getName();
-
-                List<Program> programs = new ArrayList<>();
-                for (int j = 0; j < itemBatch.getItems().size(); j++) {
-                    SearchedItem searchedItem = itemBatch.getItems().get(j);
+                List<SearchedItem> items = itemBatch.getItems();
+                int itemCount = items.size();
+
+                // Sized up front so a large batch does not regrow the list while it fills.
+                List<Program> programs = new ArrayList<>(itemCount);
+                for (int j = 0; j < itemCount; j++) {
+                    SearchedItem searchedItem = items.get(j);
                     if (searchedItem == null) {
                         continue;
                     }
@@ -110,10 +113,12 @@
                 }
 
                 String tagName = itemBatch.getName();
-
-                List<Program> programs = new ArrayList<>();
-                for (int j = 0; j < itemBatch.getItems().size(); j++) {
-                    SearchedItem searchedItem = itemBatch.getItems().get(j);
+                List<SearchedItem> items = itemBatch.getItems();
+                int itemCount = items.size();
+
+                List<Program> programs = new ArrayList<>(itemCount);
+                for (int j = 0; j < itemCount; j++) {
+                    SearchedItem searchedItem = items.get(j);
                     if (searchedItem == null) {
                         continue;
                     }
